When a field has already been validated and the user then changes its value, the new state keeps the old validation. A corrected field still shows its old errors, and a valid field that the user empties still counts as valid at form level. Form states should offer a way to take user input that keeps the validation consistent with the new value. A field that has not been validated must not show errors, and a valid field must not show errors while the user is still typing. Copying a state and explicit validation must keep working as today.

A state carries a value and a validation side by side, and the only general way to put a new value into it is `abstractCopy`. Its `validation` parameter defaults to `this.validation`, so a call that passes only a value carries the previous verdict over to a value it was never computed for. Nothing marks that verdict as outdated. The two agree again only when somebody calls `toValidated()`.

This goes wrong in both directions. Take a field with the value "" that is INVALID with the single error "Required". If the user types "a" and `errorList()` is now empty, `abstractCopy(value = "a")` still gives INVALID with "Required". The opposite case is worse. A field with the value "a" that is VALID and then receives "" remains VALID with no errors, although `errorList()` on the new state would report "Required". The form-level check only asks whether every field's state is VALID, so it accepts that field until the next validation.

The obvious remedy is to change the default in `abstractCopy` so that a new value resets the validation. I do not want that, because every state class overrides this function, and existing callers may rely on a copy that leaves the validation alone. I prefer a separate operation for user input, `withInput`, and a KDoc sentence on `abstractCopy` that says what it keeps and where to go instead. It has a default body in the interface, so the state classes need no change to get it.

The next question is what the validation should become after input. Calling `toValidated()` on every keystroke would be simple, but an untouched required field would then show errors as soon as the user starts typing something incomplete. The previous state therefore has to decide. From NOT_SET the field stays NOT_SET. From INVALID it is checked again, so the errors follow the input and disappear once the value is right. From VALID it stays VALID while there are no errors, and otherwise falls back to NOT_SET. That last step removes the wrong verdict without interrupting the user, because NOT_SET already counts as not valid at form level.

I put this rule into `Validation.afterInput`, because it depends only on the previous state and the new errors. It also needs the same conversion from an error list to VALID or INVALID that `toValidated()` does inline at the moment. I move that conversion to `Validation.fromErrors`, so both paths share it. `toValidated()` still calls `errorList()` once and passes the same value on, so its result is unchanged: an empty list gives VALID with no errors, and any other list gives INVALID with exactly those errors.

The errors must come from the new value and not from the old one. `errorList()` takes no argument, so I assume that each implementation reads the value of its own instance. `withInput` therefore first makes a copy with the new value, asks that copy for its errors, and then makes a second copy with the resulting validation. This means `errorList()` now runs on every input, even for a NOT_SET field, so its KDoc should say that it has to be free of side effects. If a state class overrides `toValidated()` with rules of its own, `withInput` does not go through them, and that still has to be checked.

With the new lines, the INVALID field that receives "a" becomes VALID with an empty error list. The VALID field that receives "" becomes NOT_SET with an empty error list, so the form-level check rejects it. If the user then types "a" again, the field remains NOT_SET until `toValidated()` runs, just like a field that was never validated. I accept that, because a form has to be validated before it is submitted anyway.

Two further consequences matter. Errors that were placed into a state from elsewhere, and that `errorList()` does not know, disappear on the first input, which seems right because they described the old value. The comment on the `State` enum says that NOT_SET means never validated, and that is no longer the whole meaning, so it has to change too. The screens only benefit once their change handlers call `withInput`, which is a separate step.

Tests should pin down `afterInput` for all three previous states, each with an empty and a non-empty error list. One more test should use a small state whose `errorList()` depends on its value, and check that `withInput` uses the new value and leaves the original instance untouched. A last one should confirm that `abstractCopy` with only a value still keeps the validation.

@@ -27,11 +27,17 @@
 
     /**
      * Returns an instance of this class with an updated [value] and [validation]
+     *
+     * A new [value] without a [validation] keeps the present validation, even if it no longer fits.
+     * Use [withInput] for values entered by the user.
      */
     fun abstractCopy(value: T = this.value, validation: Validation = this.validation): BaseState<T>
 
     /**
      * Validation step called for each validator in validators list
+     *
+     * Checks the [value] of this instance. It runs on every user input passed to [withInput], so it
+     * must be free of side effects.
      * @return list of error messages, empty if no errors were found
      */
     @Suppress("FunctionName")
@@ -46,18 +52,17 @@
      * Returns a copy of the state with validation information included
      */
     fun toValidated(): BaseState<T> {
-        // Errors are computed once and reused, so the state and the error list always agree.
-        val errors = errorList()
-        return abstractCopy(
-            value = value,
-            validation = if (errors.isEmpty()) {
-                // A valid result carries an empty error list, clearing any errors from an earlier
-                // run.
-                Validation(Validation.State.VALID)
-            } else {
-                Validation(Validation.State.INVALID, errors)
-            }
-        )
+        return abstractCopy(value = value, validation = Validation.fromErrors(errorList()))
+    }
+
+    /**
+     * Returns a copy of the state holding [newValue] as entered by the user, with a validation that
+     * fits it. See [Validation.afterInput] for when errors are included.
+     */
+    fun withInput(newValue: T): BaseState<T> {
+        // The errors have to come from the copy, as errorList() checks the value of its instance.
+        val updated = abstractCopy(value = newValue)
+        return updated.abstractCopy(validation = validation.afterInput(updated.errorList()))
     }
 
     data class Validation(
@@ -65,13 +70,32 @@
         val errors: List<String> = listOf()
     ) {
         /**
-         * NOT_SET marks a field that has never been validated, which counts as not valid at form
-         * level.
+         * NOT_SET marks a field without a current verdict, which counts as not valid at form level.
+         * Either it has never been validated, or user input has broken a value that was valid.
          */
         enum class State {
             NOT_SET,
             VALID,
             INVALID
         }
+
+        /**
+         * Returns the validation that follows this one when user input leaves the field with the
+         * given [errors]. A valid field that now has errors goes back to NOT_SET, so it stops
+         * counting as valid without showing errors while the user is still typing.
+         */
+        fun afterInput(errors: List<String>): Validation = when {
+            state == State.NOT_SET -> Validation()
+            state == State.VALID && errors.isNotEmpty() -> Validation()
+            else -> fromErrors(errors)
+        }
+
+        companion object {
+            /**
+             * Returns a VALID validation if [errors] is empty, otherwise an INVALID one with [errors]
+             */
+            fun fromErrors(errors: List<String>): Validation =
+                if (errors.isEmpty()) Validation(State.VALID) else Validation(State.INVALID, errors)
+        }
     }
 }
